The countdown drifts away from the real start time. Every tick takes a flat minute off the stored difference, whenever it actually fires. While the view is detached it does not tick at all. Reattaching resumes from the old value, so a countdown that was off screen for ten minutes shows ten minutes too much. Ticks also run on a fixed 60-second rhythm from the moment the time is set, so the display can change up to a minute late and the timer can hide late. The remaining time shown should always match the real remaining time, including after the view returns.

Today `setTime` cuts both timestamps to ten digits and takes their difference in seconds. It adds one unit of 60 seconds, stores the result in `timeDiffer`, draws it and calls `startTiming`. `startTiming` posts `timeRunnable` 60 seconds out. Each run of that runnable sends a message and reposts itself. `MyHandler.handleMessage` subtracts `duration` from `timeDiffer`, then either hides the timer or redraws it. So the count is held only as a number that shrinks by 60 per message. Nothing ties it to a clock.

That has three effects. First, a handler delay is a minimum and not a promise. `postDelayed` measures the delay in uptime, and uptime stands still while the device is in deep sleep. If the screen is off for half an hour with the view still attached, the ticks fall behind by that half hour, and each late tick still takes off only 60 seconds. Second, `onDetachedFromWindow` calls `stopTiming`, which drops every runnable and message. `onAttachedToWindow` then only restarts ticking when `timeDiffer >= duration`. The value it resumes from is the one left when the view went away, so all the time spent detached is lost. Third, the first tick always comes a full 60 seconds after `setTime`, whatever the seconds part of the difference is. That means the shown minute can change up to a minute late, and so can the hide.

The fix I want is to fix a deadline once and derive `timeDiffer` from it each time the view is redrawn. The deadline has to live on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and the user cannot change it. The wall clock would be wrong here. In the activity the start value passed in is the server's current time, `curDataBean.getCurTime()`, and the end value is the session time. Comparing the end time to `System.currentTimeMillis()` would mix the server's clock with the phone's. The two timestamps should only give the span, and the elapsed clock should measure how much of that span has passed. So `setTime` keeps computing `timeDiffer` exactly as now, including the extra unit. It then sets `deadlineMillis = SystemClock.elapsedRealtime() + timeDiffer * 1000`. That needs one new import, `android.os.SystemClock`.

A small `refresh` method holds the shared logic. It sets `timeDiffer` from the milliseconds left to the deadline, divided by 1000 and floored at zero. If fewer than `duration` seconds remain it calls `hideTimer`, which is the same threshold `MyHandler` used before. Otherwise it calls `showTimer` and `startTiming`. `MyHandler.handleMessage` now just calls `refresh` on the referenced view, so a message that arrives late shows the true remaining time. It still does nothing once the weak reference is empty. The static nested class can call the outer class's private method, just as it wrote the private `timeDiffer` before. `MyHandler` stays public with the same constructor.

Because `refresh` now decides whether another tick is needed, `timeRunnable` should stop rescheduling itself. Before, it queued the message and then reposted itself, and the comment explained that `hideTimer`'s `stopTiming` cancelled that repost. Now it only sends the message, and the refresh either schedules the next run or hides. I need to rewrite that comment, the one in `handleMessage`, and the file header. All of them describe the fixed subtraction and the flat 60-second cadence.

`startTiming` changes from a flat delay to one aligned with the shown minute. `showTimer` derives minutes as the seconds left after whole hours divided by 60. The displayed minute drops as soon as the remaining milliseconds fall below the next lower multiple of 60000. That happens `remaining % 60000 + 1` milliseconds from now. When nothing remains I post with no delay, so the refresh hides at once. The `removeCallbacks` call before posting stays, so a second `setTime` or an attach never leaves two runnables queued.

Here is the example the `setTime` comment documents. The difference is 119, which becomes 179 and shows "02". The deadline lies 179000 ms ahead, so the first tick is due 179000 % 60000 + 1 = 59001 ms later. At that point 119999 ms remain. That is counted as 119 seconds and shows "01", just as the comment says the first tick leaves 119. The next delay is 119999 % 60000 + 1 = 60000 ms. Then 59999 ms remain, counted as 59, and the timer hides. Today the same input switches to "01" after 60 s and hides after 120 s. With the change it switches after 59.001 s and hides after 119.001 s. Since the real start lies 119 s ahead, the new hide lands right at the start rather than a second after it. I will extend the comment to state these timings.

A difference of 90 shows the alignment more clearly. Under the present lines `timeDiffer` is 150 and shows "02". The tick at 60 s leaves 90, which shows "01", and the tick at 120 s leaves 30 and hides. That is thirty seconds after the real start. Under the new lines the first delay is 150000 % 60000 + 1 = 30001 ms. That leaves 119999 ms, so "01" shows at 30 s. The next delay is 60000 ms, after which 59999 ms remain and the timer hides at 90.001 s.

Detaching needs its own handling. `onDetachedFromWindow` still calls `stopTiming`, but the deadline survives. A new `counting` flag records whether a countdown from `setTime` is still running. `setTime` sets it when the difference is positive, and `hideTimer` clears it. `onAttachedToWindow` calls `refresh` when the flag is set. That redraws from the deadline at once, then either hides or schedules the aligned tick. Take a difference of 3600 that is detached for ten minutes. The present code comes back showing 00 01 01, one minute over the hour. The new code comes back showing 00 00 51.

The old attach guard was `timeDiffer >= duration`. A view that never had `setTime` called has `timeDiffer` 0 and did nothing. A view that had hidden did nothing as well. With the flag, both cases still do nothing. The flag is false before any `setTime` and cleared by every hide, so attach only touches `statusView` after `setTime` has already written to it. There is one visible difference. Attaching during a running countdown now also calls `showTimer`, which sets the view visible and writes "即将开始" again. Those are the same values the countdown already shows.

I considered keeping the subtraction and only adding the elapsed time on reattach. That would still drift during deep sleep while attached, and it would still leave the first tick unaligned. Recomputing from one deadline fixes all three effects with one rule.

A non-positive difference still goes straight to `hideTimer`, which now also clears `counting`. Non-numeric input still throws `NumberFormatException` from `Long.parseLong`. `formatNumber`, the day and hour arithmetic and the status texts stay untouched.

A test should pin down the first delay and the value after each tick, using a controllable elapsed clock and looper. A difference of 119 should show "02", then "01" after 59001 ms, then hide after another 60000 ms. A detach and reattach across several minutes should show the reduced count. A reattach after the deadline has passed should hide the timer without drawing. A view that was never given a time should stay untouched on attach.

@@ -1,9 +1,13 @@
 /*
- * Shows a countdown of days, hours and minutes to a start time, advancing once per minute. setTime
- * takes two timestamps cut to ten digits, computes the seconds between them, adds one minute,
- * renders and schedules the first tick. Each run of timeRunnable posts a message to MyHandler,
- * which subtracts 60 seconds and then redraws or hides, and reschedules itself. Attaching restarts
- * ticking if at least a minute remains, and detaching drops every pending runnable and message.
+ * Shows a countdown of days, hours and minutes to a start time. setTime takes two timestamps cut
+ * to ten digits, computes the seconds between them, adds one minute, and fixes a deadline that
+ * many seconds ahead on the SystemClock.elapsedRealtime clock. Every redraw derives timeDiffer
+ * from that deadline instead of subtracting a fixed step, so late ticks, deep sleep and time spent
+ * detached do not leave the display behind. Ticks are scheduled for the moment the shown minute
+ * changes, not a flat 60 seconds after the previous one. Each run of timeRunnable posts a message
+ * to MyHandler, which refreshes the view: the refresh redraws and schedules the next tick, or
+ * hides the timer once less than one unit remains. Attaching refreshes at once while a countdown
+ * is running, and detaching drops every pending runnable and message but keeps the deadline.
  * setStatusView must be called before setTime, because showTimer and hideTimer write to the status
  * view without a null check.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +39,22 @@
      */
     private static final int duration = 60;
     /**
+     * 单位时间的毫秒数
+     */
+    private static final long durationMillis = duration * 1000L;
+    /**
      * 两时间差值(单位是:秒)
      */
     private long timeDiffer;
+    /**
+     * SystemClock.elapsedRealtime() at which timeDiffer reaches zero. The elapsed clock keeps
+     * running in deep sleep and cannot be changed by the user, unlike the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * Whether a countdown started by setTime is still running; hideTimer clears it.
+     */
+    private boolean counting;
     private TextView dayView, hourView, minuteView, statusView;
     /**
      * The handler refers to the view only weakly, so queued ticks do not keep a discarded view
@@ -47,10 +65,9 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The message is queued before the next run is scheduled 60 seconds out; if handling
-            // it hides the timer, stopTiming cancels that scheduled run.
+            // Handling the message refreshes the view, and the refresh alone decides whether a
+            // next run is scheduled, so nothing is rescheduled here.
             myHandler.sendMessage(myHandler.obtainMessage());
-            startTiming();
         }
     };
 
@@ -80,22 +97,28 @@
     }
 
     /**
-     * 原理：采用Handler和Runnable完成时间间隔为60s的定时任务
+     * 原理：采用Handler和Runnable完成定时任务，任务在显示的分钟数变化时执行
      */
     private void startTiming() {
         // 移除旧的后台任务
         myHandler.removeCallbacks(timeRunnable);
-        // 开启一个新的定时60秒后的任务
-        myHandler.postDelayed(timeRunnable, duration * 1000);
+        // The shown minute drops as soon as the remaining milliseconds fall below the next lower
+        // multiple of one unit, which is the remainder plus one millisecond away. With nothing
+        // left the run is posted at once so the refresh can hide the timer.
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        long delayMillis = remainingMillis > 0 ? remainingMillis % durationMillis + 1 : 0;
+        // 开启一个新的定时任务
+        myHandler.postDelayed(timeRunnable, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Under one unit left there is nothing to count, the same threshold MyHandler uses to
-        // hide.
-        if (timeDiffer >= duration) {
-            startTiming();
+        // While a countdown runs, catch up with the time that passed while detached: redraw
+        // from the deadline at once, which also hides the timer or schedules the next tick.
+        // Without a running countdown there is nothing to count.
+        if (counting) {
+            refresh();
         }
     }
 
@@ -130,10 +153,16 @@
         // timeDiffer belongs to this TimerView only.
         timeDiffer = endSeconds - startSeconds;
         // The extra unit rounds the shown minutes up: a difference of 119 becomes 179 and shows
-        // "02", the first tick leaves 119 and shows "01", and the next leaves 59 and hides.
+        // "02", the first tick 59001 ms later leaves 119 and shows "01", and the next, 60000 ms
+        // after that, leaves 59 and hides.
         if (timeDiffer > 0) {
             //多加一个单位时间
             timeDiffer += duration;
+            // The deadline is taken from the elapsed clock now; the two timestamps only give the
+            // span, so a phone clock that differs from the one behind the timestamps does not
+            // matter.
+            deadlineMillis = SystemClock.elapsedRealtime() + timeDiffer * 1000L;
+            counting = true;
             //显示时间
             showTimer();
             //开始定时器
@@ -141,6 +170,21 @@
         } else {
             //时间为0时隐藏计时器
             hideTimer();
+        }
+    }
+
+    /**
+     * Recomputes timeDiffer from the deadline, then redraws and schedules the next tick, or hides
+     * the timer once less than one unit is left.
+     */
+    private void refresh() {
+        // Integer division cuts the milliseconds, so 119999 left counts as 119 seconds.
+        timeDiffer = Math.max(0, (deadlineMillis - SystemClock.elapsedRealtime()) / 1000);
+        if (timeDiffer < duration) {
+            hideTimer();
+        } else {
+            showTimer();
+            startTiming();
         }
     }
 
@@ -168,7 +212,9 @@
      * 时间为0时隐藏计时器
      */
     private void hideTimer() {
-        // Hiding also stops any pending ticks, so no further redraw follows.
+        // Hiding ends the countdown and stops any pending ticks, so no further redraw follows,
+        // not even when the view is attached again.
+        counting = false;
         setVisibility(GONE);
         statusView.setText("在线答疑");
         stopTiming();
@@ -203,16 +249,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Once the view has been collected the reference is empty and the tick is ignored.
-            if (reference.get() != null) {
-                TimerView timerView = reference.get();
-                timerView.timeDiffer -= duration;
-                // Below one unit remaining the timer hides, and hideTimer's stopTiming cancels the
-                // next run already queued by timeRunnable.
-                if (timerView.timeDiffer < duration) {
-                    reference.get().hideTimer();
-                } else {
-                    reference.get().showTimer();
-                }
+            TimerView timerView = reference.get();
+            if (timerView != null) {
+                // The refresh reads the elapsed clock, so a tick that arrives late still shows the
+                // true remaining time; below one unit remaining it hides the timer, otherwise it
+                // schedules the next tick.
+                timerView.refresh();
             }
         }
     }
